For food category suggestions on the search screen, whether the category has a usable name is decided twice: once for showing the title and again for the spacing above the group. The spacing is also spelled out in full for both outcomes, though only its top value differs. Make this one decision with one spacing definition, so title and spacing cannot drift apart. What users see must stay the same.

The FoodCategorySuggestions branch asks the same question in two forms. For the title it uses item.name?.takeIf { it.isNotBlank() } and enters a let block. Further down, inside the group model, it tests !item.name.isNullOrBlank() to choose the padding. The two conditions agree today, but nothing ties them together. If someone changes when a title is shown and misses the second test, the group ends up with spacing meant for a title that is not there, or the reverse.

The padding has its own repetition. Both arms of the if call padding with Carousel.Padding.resource and the same five-argument shape, and four of the five values are identical. Only the second one, the top resource, changes: 2131166018 with a title and 2131166011 without. A reader has to compare two rows of long numbers to find that out, and a change to any shared value has to be made twice. The closing addIf(true, ...) is a smaller case of the same noise, since its condition is a constant and can never keep the group out.

I want the usable name held in a local title that is null when the name is null or blank. The section title is added when title is not null, and the top resource is picked from the same null check, so the padding call is written once. Keeping the let block and only folding the padding would shrink the code but leave the second name test in place, which is the part that can drift. Pulling the padding into a helper function seems too much for a single varying value used in this one branch. For the group itself, addTo states directly what addIf does when its condition is true, and the explicit call is still needed because the model is built with a constructor.

Take a category named "Snacks". Under the present code it gets a section title reading "Snacks" and a top padding of 2131166018; with the new code title is "Snacks", so it gets the same two things. A name of three spaces currently fails both tests, giving no title and 2131166011; now title is null and the result is again no title and 2131166011. A null name follows that same path. The name is passed on untrimmed, so " Snacks " keeps its surrounding spaces in the title as it does now.

The ids and the row models are not involved, and the group is still added unconditionally after the optional title, so the order holds. The comments beside the padding and the add call need rewording, because one speaks of two paddings and the other explains the constant true. A test should build the branch with a normal, a null and a blank name, and pin down both whether a section title appears and which top resource the group receives. Checking the two together matters most, since their agreement is the point of this work.

@@ -120,7 +120,8 @@
 
                 is FoodCategorySuggestions -> {
                     // Unlike the trending branch, a null or blank name adds no title at all.
-                    item.name?.takeIf { it.isNotBlank() }?.let { title ->
+                    val title = item.name?.takeIf { it.isNotBlank() }
+                    if (title != null) {
                         sectionTitle {
                             id("${item.javaClass.simpleName}$index" + "title")
                             title(title)
@@ -130,20 +131,14 @@
                     StationOutletGroupModel_().apply {
 
                         id("${item.javaClass.simpleName}$index")
-                        // The two paddings differ only in the top resource, so the group's top
-                        // spacing follows whether a title was added above it.
-                        if (!item.name.isNullOrBlank())
-                            padding(
-                                Carousel.Padding.resource(
-                                    2131166014, 2131166018, 2131166014, 2131166015, 2131166016
-                                )
+                        // Only the top resource varies: the group's top spacing follows whether a
+                        // title was added above it.
+                        val topPadding = if (title != null) 2131166018 else 2131166011
+                        padding(
+                            Carousel.Padding.resource(
+                                2131166014, topPadding, 2131166014, 2131166015, 2131166016
                             )
-                        else
-                            padding(
-                                Carousel.Padding.resource(
-                                    2131166014, 2131166011, 2131166014, 2131166015, 2131166016
-                                )
-                            )
+                        )
                         // Null entries are dropped; each remaining item becomes one row carrying
                         // its name, the item and the shared listener.
                         models(item.data.filterNotNull().map {
@@ -153,8 +148,8 @@
                                 .listener(listener)
                         })
                         // Built with a constructor, so the group has to be added to the controller
-                        // explicitly; with true it always is.
-                        addIf(true, this@SearchFragmentController)
+                        // explicitly.
+                        addTo(this@SearchFragmentController)
                     }
                 }
 
